The five floats that make up a segment's offset (x, y, z, yaw and pitch) are spelled out by hand in the defaults, in loading and in saving, and their tag keys are typed twice. The negated degrees-to-radians conversion is also written out three times with the same bare number. A part added or renamed in one place and missed in another would silently not be saved or restored. Please state each fact once. Behaviour must stay identical: same public methods, same synced data order and types, same tag keys, same positions and angles.

The offset of a segment is five synced floats: OFFSET_X, OFFSET_Y, OFFSET_Z, OFFSET_YAW and OFFSET_PITCH. Each is declared with the same two-line call that differs only in the constant's name. After that, all five are listed again when the defaults are defined, again when a tag is read, and again when a tag is written. Nothing ties these lists together except that somebody typed them consistently.

The tag keys make this worse. "OffX" appears once in the reading method and once in the writing method, as do "OffY", "OffZ", "OffYaw" and "OffPitch". A typo in one of them still compiles. The comment in the reading method says missing keys read as 0, so the symptom would be a segment whose offset quietly collapses to zero in one component after a load.

The second repetition is the angle conversion. The chaining constructor has -pitchOffset * 0.017453292F and -yawOffset * 0.017453292F, and updatePositionFromParent has -yaw * 0.017453292F. The sign matters as much as the factor, because the constructor and the per-tick update have to turn in the same sense. A two-line comment in the constructor explains the number, while the other use has none next to it.

For the floats I want the accessor and its key to travel together, so I make the five constants hold a small private record, OffsetField, with a key and an accessor. A private factory, offsetField, builds one from a key and carries the only remaining copy of the float registration call. A declaration then reads OFFSET_X = offsetField("OffX"), which is the one place where that key is written.

The five go into an ordered list, OFFSET_FIELDS, and the defaults, the reading and the writing each become a short loop over it. A sixth part would need a declaration and a place in the list, and those three methods would follow. The setter and the getters still name the individual parts, because there x and yaw really do mean different things and a loop would only hide that.

A smaller route is to have the reading method call setOffset with five tag reads. That removes some accessor lines, but the keys would still be typed in two methods and the defaults would still be a separate list. A map from key to accessor would also work, but Map.of gives no dependable order, and I prefer the parts to be walked in a fixed order. A list of records gives that with less ceremony.

Registration order is the point I am most careful about. Ids for synced data are probably handed out in the order of the registration calls, so both sides depend on it. Static initialisers run in textual order: PARENT_ID stays ahead of the offset constants, they keep the order x, y, z, yaw, pitch, and SEG_IDX still comes after them. The factory passes EntityWoodSegment.class and the same float serializer as before, and it lives in this class, so the registration still comes from EntityWoodSegment's own code.

The list is declared after the five constants it contains. That is required and not just tidy: List.of rejects null elements, so placing it above them would not work. An entity instance can only define its defaults once the class has been initialised, so the loop always sees the complete list.

For the angles I add DEG_TO_RAD with the very same float literal, and toTurnAngle, which returns -degrees * DEG_TO_RAD. The negation applies to the float first and the multiplication follows, exactly as in the present expressions, so the result is the same bit for bit. I considered a helper that applies both the pitch and the yaw turn to a vector, but the per-tick update only turns by yaw. Passing it a zero pitch would add a rotation that is not done today, so I share only the conversion.

Take a parent yaw of 90. At present the update hands -90 * 0.017453292F, about -1.5708, to the turn; with the helper, toTurnAngle(90) computes the same product and hands over the same value. In the constructor, a pitch delta of 90 and a yaw delta of 0 give about -1.5708 and a negative zero, in both forms. The 0.5 step is still turned by pitch first and by yaw second, and the order of those two calls has to stay as it is.

For the tag, take the root segment that the wood arm ability creates with setOffset(-0.4, 1.2, 0.0, 0f, 90f). Saving it today writes OffX as the float nearest -0.4, OffY as the float nearest 1.2, OffZ 0, OffYaw 0 and OffPitch 90. The loop reads the same five accessors and writes the same five keys, in the same order, between ParentId and SegIdx. Loading that tag puts the same five floats back, and an empty tag still gives zeros, since each read is the same call with the same key.

The writing method currently goes through getOffsetYaw and getOffsetPitch for two of the parts and straight to the accessors for the other three. The loop uses the accessors for all of them. Those getters only return the synced value, so the written numbers do not change. The parent id handling is left alone: it is still written, and it is still reset to -1 on load.

Callers should notice nothing. The ability code uses setParentId, setOffset, setIndex, updatePositionFromParent and both constructors, and their signatures stay as they are. The same code already uses a pattern variable with instanceof, so the language level is recent enough for a record. The offset constants change type, but they are private, so only this class has to follow: the setter and the getters now go through accessor().

A test should pin down the stored form first: save a segment with five distinct offset values, check the five keys and their numbers, load the tag into a fresh segment and compare. Distinct values matter, because a swapped pair would otherwise pass. Loading an empty tag should give zeros for all five. For the angles, it is worth checking a chained segment with non-zero pitch and yaw deltas, and a parent at yaw 90, against the positions the present expressions give.

@@ -8,6 +8,8 @@
  * again.
  */
 package net.fenvevik.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,25 +37,45 @@
      */
     private static final EntityDataAccessor<Integer> PARENT_ID =
             SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135028_);
-    private static final EntityDataAccessor<Float> OFFSET_X =
-            SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> OFFSET_Y =
-            SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> OFFSET_Z =
-            SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135029_);
+    private static final OffsetField OFFSET_X = offsetField("OffX");
+    private static final OffsetField OFFSET_Y = offsetField("OffY");
+    private static final OffsetField OFFSET_Z = offsetField("OffZ");
     /**
      * Yaw and pitch relative to the parent; the chaining constructor adds each new delta to the
      * previous segment's totals.
      */
-    private static final EntityDataAccessor<Float> OFFSET_YAW =
-            SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> OFFSET_PITCH =
-            SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135029_);
+    private static final OffsetField OFFSET_YAW = offsetField("OffYaw");
+    private static final OffsetField OFFSET_PITCH = offsetField("OffPitch");
+    /**
+     * Every part of the offset; the defaults, loading and saving all walk this list. It has to
+     * stay below the fields it contains.
+     */
+    private static final List<OffsetField> OFFSET_FIELDS =
+            List.of(OFFSET_X, OFFSET_Y, OFFSET_Z, OFFSET_YAW, OFFSET_PITCH);
     /**
      * Position in the chain; each chained segment gets one more than the one it follows.
      */
     private static final EntityDataAccessor<Integer> SEG_IDX =
             SynchedEntityData.m_135353_(EntityWoodSegment.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * PI/180, converts degrees to radians.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * One synced float of the offset together with the tag key it is saved under.
+     */
+    private record OffsetField(String key, EntityDataAccessor<Float> accessor) {}
+
+    /**
+     * Registers a synced float, so the order of the declarations above is the order of
+     * registration.
+     */
+    private static OffsetField offsetField(String key) {
+        return new OffsetField(key, SynchedEntityData.m_135353_(
+                EntityWoodSegment.class, EntityDataSerializers.f_135029_));
+    }
 
     public EntityWoodSegment(EntityType<? extends EntityWoodSegment> type, Level level) {
         super(type, level);
@@ -68,10 +90,9 @@
             EntityWoodSegment prev, float yawOffset, float pitchOffset) {
         this(type, level);
         Vec3 prevOffset = prev.getOffsetPosition();
-        // 0.017453292 is PI/180 and converts the degree deltas to radians; the 0.5 step is turned
-        // by the negated pitch, then by the negated yaw.
-        Vec3 dir = new Vec3(0, 0, 0.5).m_82496_(-pitchOffset * 0.017453292F)
-                .m_82524_(-yawOffset * 0.017453292F);
+        // The 0.5 step is turned by the pitch delta first, then by the yaw delta.
+        Vec3 dir = new Vec3(0, 0, 0.5).m_82496_(toTurnAngle(pitchOffset))
+                .m_82524_(toTurnAngle(yawOffset));
         this.setOffset(prevOffset.f_82479_ + dir.f_82479_, prevOffset.f_82480_ + dir.f_82480_,
                 prevOffset.f_82481_ + dir.f_82481_,
                 prev.getOffsetYaw() + yawOffset, prev.getOffsetPitch() + pitchOffset);
@@ -87,11 +108,9 @@
      */
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(PARENT_ID, -1);
-        this.f_19804_.m_135372_(OFFSET_X, 0.0F);
-        this.f_19804_.m_135372_(OFFSET_Y, 0.0F);
-        this.f_19804_.m_135372_(OFFSET_Z, 0.0F);
-        this.f_19804_.m_135372_(OFFSET_YAW, 0.0F);
-        this.f_19804_.m_135372_(OFFSET_PITCH, 0.0F);
+        for (OffsetField field : OFFSET_FIELDS) {
+            this.f_19804_.m_135372_(field.accessor(), 0.0F);
+        }
         this.f_19804_.m_135372_(SEG_IDX, 0);
     }
 
@@ -104,19 +123,27 @@
      * Narrows the coordinates to float to match the float serializers of the offset accessors.
      */
     public void setOffset(double x, double y, double z, float yaw, float pitch) {
-        this.f_19804_.m_135381_(OFFSET_X, (float)x);
-        this.f_19804_.m_135381_(OFFSET_Y, (float)y);
-        this.f_19804_.m_135381_(OFFSET_Z, (float)z);
-        this.f_19804_.m_135381_(OFFSET_YAW, yaw);
-        this.f_19804_.m_135381_(OFFSET_PITCH, pitch);
+        this.f_19804_.m_135381_(OFFSET_X.accessor(), (float)x);
+        this.f_19804_.m_135381_(OFFSET_Y.accessor(), (float)y);
+        this.f_19804_.m_135381_(OFFSET_Z.accessor(), (float)z);
+        this.f_19804_.m_135381_(OFFSET_YAW.accessor(), yaw);
+        this.f_19804_.m_135381_(OFFSET_PITCH.accessor(), pitch);
     }
 
     public Vec3 getOffsetPosition() {
-        return new Vec3(this.f_19804_.m_135370_(OFFSET_X), this.f_19804_.m_135370_(OFFSET_Y),
-                this.f_19804_.m_135370_(OFFSET_Z));
-    }
-    public float getOffsetYaw() { return this.f_19804_.m_135370_(OFFSET_YAW); }
-    public float getOffsetPitch() { return this.f_19804_.m_135370_(OFFSET_PITCH); }
+        return new Vec3(this.f_19804_.m_135370_(OFFSET_X.accessor()),
+                this.f_19804_.m_135370_(OFFSET_Y.accessor()),
+                this.f_19804_.m_135370_(OFFSET_Z.accessor()));
+    }
+    public float getOffsetYaw() { return this.f_19804_.m_135370_(OFFSET_YAW.accessor()); }
+    public float getOffsetPitch() { return this.f_19804_.m_135370_(OFFSET_PITCH.accessor()); }
+
+    /**
+     * Turns a yaw or pitch in degrees into the negated radians that the vector turns take.
+     */
+    private static float toTurnAngle(float degrees) {
+        return -degrees * DEG_TO_RAD;
+    }
 
     @Nullable
     public Entity getParentEntity() {
@@ -136,7 +163,7 @@
         if (parent == null) return;
         float yaw = parent.m_146908_();
         Vec3 offset = getOffsetPosition();
-        Vec3 rotated = offset.m_82524_(-yaw * 0.017453292F);
+        Vec3 rotated = offset.m_82524_(toTurnAngle(yaw));
         this.m_6034_(parent.m_20185_() + rotated.f_82479_, parent.m_20186_() + rotated.f_82480_,
                 parent.m_20189_() + rotated.f_82481_);
         this.m_146922_(yaw + getOffsetYaw());
@@ -161,21 +188,17 @@
         // Entity ids are runtime-only, so the saved ParentId cannot identify the parent after a load.
         this.f_19804_.m_135381_(PARENT_ID, -1);
         // Offsets and the index are restored from the tag; keys that are missing read as 0.
-        this.f_19804_.m_135381_(OFFSET_X, tag.m_128457_("OffX"));
-        this.f_19804_.m_135381_(OFFSET_Y, tag.m_128457_("OffY"));
-        this.f_19804_.m_135381_(OFFSET_Z, tag.m_128457_("OffZ"));
-        this.f_19804_.m_135381_(OFFSET_YAW, tag.m_128457_("OffYaw"));
-        this.f_19804_.m_135381_(OFFSET_PITCH, tag.m_128457_("OffPitch"));
+        for (OffsetField field : OFFSET_FIELDS) {
+            this.f_19804_.m_135381_(field.accessor(), tag.m_128457_(field.key()));
+        }
         this.f_19804_.m_135381_(SEG_IDX, tag.m_128451_("SegIdx"));
     }
     @Override protected void m_7380_(CompoundTag tag) {
         // ParentId is written, but the read override above ignores it and sets -1.
         tag.m_128405_("ParentId", getParentId());
-        tag.m_128350_("OffX", this.f_19804_.m_135370_(OFFSET_X));
-        tag.m_128350_("OffY", this.f_19804_.m_135370_(OFFSET_Y));
-        tag.m_128350_("OffZ", this.f_19804_.m_135370_(OFFSET_Z));
-        tag.m_128350_("OffYaw", getOffsetYaw());
-        tag.m_128350_("OffPitch", getOffsetPitch());
+        for (OffsetField field : OFFSET_FIELDS) {
+            tag.m_128350_(field.key(), this.f_19804_.m_135370_(field.accessor()));
+        }
         tag.m_128405_("SegIdx", getIndex());
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() {
